The zoom-and-fade name animation sizes its text to the parent's raw width, read at the moment the animation starts. If the card has not been laid out yet, that width is still 0 and the text is fitted to nothing. Even after layout, the parent's and the label's own padding are counted as usable space, so a long name can be sized larger than the room it really has. The animation should wait until the parent has a real width, and it should fit the text to the space actually left for the glyphs.

Today `animate` passes straight to `showText` with the first TextView. `showText` reads `((View)t.getParent()).getWidth()` and hands that number to `CardViewHolder.fitTextSize` as the maximum width. It then sets the resulting pixel size and starts the scale-plus-alpha set. The width is read once, at call time, and nothing checks whether it means anything.

The first weakness is timing. `BlogEntryItem` creates a fresh `ZoomFadeAnimator` and hands it to `cvh.animateText`. That is probably invoked while a card is being bound. A view that has just been bound or inflated has not been through a layout pass, and its `getWidth()` returns 0. A width of 0 describes no real space, so whatever `fitTextSize` returns for it, the text is not fitted to the screen. It is either left at the resource size or crushed. The fix is to measure only once the parent has been laid out.

The second weakness is what the width includes. A FrameLayout places its children inside its padding, and a TextView draws its glyphs inside its own padding. The number that matters for `fitTextSize` is the parent width minus the parent's left and right padding, minus the TextView's left and right padding. Take a 720-pixel parent with 16 pixels of padding on each side and a TextView with no padding. Today a name whose natural width is 700 pixels at `tAnimSmall` fits the 720 limit and is not shrunk, yet only 688 pixels are available, so the wrap-content label wraps or is cut. With the padding subtracted, the limit becomes 688 and the name is shrunk to fit.

For the waiting I considered three approaches: `View.post`, a global layout listener and a pre-draw listener. `post` only queues the work behind whatever is already in the message queue, and it does not guarantee that a layout has happened. Removing a global layout listener needs a method that changed name across API levels. `ViewTreeObserver.OnPreDrawListener` fires after layout and before drawing, and `addOnPreDrawListener` and `removeOnPreDrawListener` have always been there. So `animate` checks the parent width first. If it is already positive, `showText` runs immediately, exactly as today. Otherwise a pre-draw listener waits until the parent reports a non-zero width, removes itself, and runs `showText`. Each pre-draw returns true, so drawing is never cancelled. The listener asks `parent.getViewTreeObserver()` again when removing itself, because the observer handed out before attachment is merged into the window's one later.

In `showText` I compute the padded width into `maxwidth`. I also guard the call to `fitTextSize` with `maxwidth > 0`. If paddings eat the whole width, the resource size is kept rather than asking `fitTextSize` to fit into a negative or zero width. The comment above the call still says that `fitTextSize` can only shrink the starting size, which stays true. I extend it to cover the guard. The comment about measuring the parent changes to describe the padded room, and the file's header comment now mentions the wait for layout and the paddings. The class and `animate` signatures stay as they are, so the `VisibilityAnimationListener` constructor call and the caller in `BlogEntryItem` are untouched. `animate`'s parameters become final only so the listener can capture them.

There are some edge cases. If the parent is GONE or never drawn, the listener never sees a non-zero width and the name simply never appears. That seems better than showing a mis-sized one, and it matches what the user could see anyway. If two animations are requested on the same card before layout, two listeners are queued, and they run in order on the first draw. The second `startAnimation` replaces the first, so the last name wins, as it would today. The shared `layoutParams` instance and the animation values are left alone, since they are not part of this problem. `ViewTreeObserver` needs an import.

A test should pin down the three cases. When the parent already has a width, the text is sized synchronously. When the width is 0, nothing is set until the first pre-draw with a positive width, and then the listener is gone. And with 16-pixel parent paddings on a 720-pixel parent, `fitTextSize` receives 688, not 720.

@@ -1,6 +1,8 @@
 /*
- * Shows the text in the first view only, sized to fit the parent's width. The text grows from
- * nothing about its center while fading out, and VisibilityAnimationListener hides it at the end.
+ * Shows the text in the first view only, sized to fit the room inside the parent's and the view's
+ * padding. If the parent has not been laid out yet, the animation waits for its first layout.
+ * The text grows from nothing about its center while fading out, and VisibilityAnimationListener
+ * hides it at the end.
  */
 package it.melrotec.almanacco;
 
@@ -8,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,19 +31,41 @@
 
 	// Abbiamo utilizzato un solo textview
 	@Override
-	public void animate(TextView t1, TextView t2, String txt) {
-		showText(t1, txt, true);
+	public void animate(final TextView t1, TextView t2, final String txt) {
+		final View parent = (View)t1.getParent();
+		if (parent.getWidth() > 0) {
+			showText(t1, txt, true);
+			return;
+		}
+		// The parent has not been laid out yet and its width is still 0: wait for a layout pass
+		// that gives it a width before measuring, otherwise the text would be fitted to nothing.
+		parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (parent.getWidth() == 0) {
+					return true;
+				}
+				parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				showText(t1, txt, true);
+				return true;
+			}
+		});
 	}
 	
 	private void showText(TextView t, String txt, Boolean isSmall) {
 		t.setText(txt);
 		Resources res = t.getContext().getResources();
 		float smallTextSize = res.getDimension(R.dimen.tAnimSmall); 
-		// Shrink the text so that it fits the parent's width
-		int maxwidth = ((View)t.getParent()).getWidth();
+		// Shrink the text so that it fits the room the parent leaves inside its own padding,
+		// less the TextView's padding. animate() only gets here once the parent has a width.
+		View parent = (View)t.getParent();
+		int maxwidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- t.getPaddingLeft() - t.getPaddingRight();
 		// The starting size comes from the dimension resource in pixels, and fitTextSize can only
-		// shrink it.
-		smallTextSize = CardViewHolder.fitTextSize(txt, maxwidth, smallTextSize);			
+		// shrink it. If the paddings leave no room at all, the resource size is kept.
+		if (maxwidth > 0) {
+			smallTextSize = CardViewHolder.fitTextSize(txt, maxwidth, smallTextSize);
+		}
 		// COMPLEX_UNIT_PX is used because getDimension already returns pixels.
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 		t.setLayoutParams(layoutParams);
